Code that wants the schema element of one particular configured AE class has to know that class's position in the configuration. The elements are handed out only as an array with the same indexes as the class list, and with a single class there is no array at all. Let callers ask for a class's element by its class name, however many classes are configured, with no change for existing callers.

Today the per-class elements live in `topElements`, which starts as null, is allocated only when more than one class is configured, and shares its indexes with the class array. `getTopElements` returns that array as it is. Nothing in it says which class a slot belongs to, so a caller has to fetch the configured names separately and line the two up. With a single class the caller gets null and needs another route. The event context already calls `getTopElement()`, `isMultiSchema()` and `getTopElements()`, so this split between one class and several reaches outside this class.

Take classes "A" and "B". A caller that wants the element for "B" now receives a two-slot array and must know that "B" sits at index 1. With only "A" configured, `getTopElements()` gives null. After the change, `getTopElement("B")` gives B's element in the first case and `getTopElement("A")` gives A's in the second, with no branching. A name that is not configured, say "C", gives null in both, and so does a null name, which I check for because `Hashtable` rejects null keys.

I considered allocating the array for a single class too, but existing callers may well take its absence to mean a single class, so that stays untouched. Searching the class list on each request would also work, yet it would mean reading the names from the parameters again and repeating the index matching inside the accessor. Recording the element at the point where it joins the body type is simpler: there the configured name, its converted form and the element are all at hand. I store it under both names, so a caller can use either form and the lookup does not depend on what converting an already converted name would do.

The recording sits after the early return for an unresolved class, so only a real element is ever stored. If "A" resolves and "B" does not, "A" can still be looked up and "B" gives null. That seems right for a lookup, but a non-null answer must not be read as proof that the whole configuration is valid, so the comment on the accessor says so. The table is cleared at the start of `configureOutputType`; otherwise a second configuration that drops a class would still answer for it. If the same class is listed twice, the later element replaces the earlier one under the same name, which should be harmless since both describe one class.

A test should configure two classes and check that each name, in configured and in AE form, returns the same object as the matching array slot. It should also configure one class and check that the lookup works while `getTopElements()` is still null, check that an unknown name and a null name give null, and configure the same instance again with a different class to confirm that the old name no longer resolves.

@@ -53,6 +53,11 @@
 	 * array.
 	 */
 	SmElement topElements[]=null;
+	/**
+	 * Holds the element of every resolved class, both under the name as configured and under its
+	 * AE format. Unlike topElements it is also filled when only one class is configured.
+	 */
+	private final Hashtable<String, SmElement> topElementsByClass = new Hashtable<String, SmElement>();
 	SmElement sReply;
 	private SmNamespaceProvider schemaProvider;
 	private String opName;
@@ -114,9 +119,26 @@
 		return topElements;
 	}
 	
+	/**
+	 * Returns the element of one configured class, whether one or several classes are configured.
+	 * The name may be given as configured or in AE format. Null comes back for a null name and for
+	 * a class that is not configured or was not resolved. A non-null result only says that this
+	 * class was resolved, not that the whole configuration is valid.
+	 */
+	public SmElement getTopElement(String className)
+	{
+		if (className == null)
+		{
+			return null;
+		}
+		return topElementsByClass.get(className);
+	}
+	
 	private void configureOutputType(String[] classes)
 	throws ActivityException
 	{
+		// Classes of an earlier configuration must not be found any more.
+		topElementsByClass.clear();
 		MutableType sout = AEUtils.getEventSourceOutputType(transportType, configParms, repoAgent);
 		//add jmsHeaders to the output schema
 		if(transportType != null && transportType.startsWith("jms"))
@@ -164,6 +186,9 @@
 			}
 			
 			MutableSupport.addOptionalElement(classElements, rootElement);
+			// Both name forms are kept, so that a lookup does not have to convert.
+			topElementsByClass.put(classes[i], rootElement);
+			topElementsByClass.put(aeClassName, rootElement);
 			}
 		}
 		}
